The QTc formula popup forgets which formula it is showing whenever the system rebuilds the fragment, for example after a rotation, a theme or language change, or a return after process death. The type lives only in a field that `newInstance` sets. A rebuilt fragment therefore shows "NA Formula" and "NA = NA" instead of the real title and formula. The fragment should keep the chosen type across recreation and show the same texts as when it first opened. A fragment that truly has no type should still fall back to "NA".

Right now the fragment gets its `QtcType` in one way only. `Companion.newInstance` checks the argument for null, builds a fresh `QtcFormulaFragment` and calls the static `setQtcType`, which assigns the private `qtcType` field. Nothing else in the fragment holds the value. The field comment already admits that a fragment created some other way keeps a null type and falls back to "NA" for every text.

That other way is not rare. When the activity is destroyed and rebuilt, or the process is killed and restored, the fragment manager recreates the fragment through its no-argument constructor. The only state it brings back is the arguments bundle and the saved instance state. Plain fields come back at their defaults, so `qtcType` is null again and the popup loses what it was describing.

The mechanism the platform offers for this is the fragment arguments. They are saved and restored along with the fragment, and they already travel with every instance the framework builds. So I store the type there when `newInstance` creates the fragment, and I read it back in `onCreate` when the field is empty. I choose this over overriding `onSaveInstanceState` because that would only cover recreation after a save. It would also need a second path for the first creation. Arguments cover both cases with one value, set once at construction.

For the stored value I use the type's `name()` and read it back with `QtcType.valueOf`. `QtcType` is probably an enum, since the code compares it with `==` against `QtcType.QTIJTI`. A plain string key keeps the bundle small and avoids depending on how the type serializes. If the stored name somehow no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and return null, so the fragment ends up exactly where it is today, showing "NA", rather than crashing on restore. Missing arguments and a missing key return null in the same way.

I keep the write in `setQtcType` rather than scattering it. That static helper is the single place that assigns the field, so it is also the right place to keep the stored name in step. It only touches arguments that already exist. `newInstance` creates an empty `Bundle`, attaches it with `setArguments` before anything else sees the fragment, and then calls `setQtcType`, which writes the key. A later call on a fragment that already has arguments updates the key, or removes it when given null, without ever calling `setArguments` again. That matters because `setArguments` throws once the fragment's state is saved, and I do not want a late `setQtcType` call to start failing. A fragment without arguments keeps the old behaviour of setting only the field.

`onCreate` restores the field only when it is still null. On the normal path `newInstance` has already set it, so reading the arguments back changes nothing. Skipping that case keeps the field from being overwritten for no reason. After recreation the field is null, and the arguments supply the value before `onCreateView` runs `updateTexts`. `updateTexts` itself stays as it is, because all its null handling still applies to a fragment that truly has no type.

Here is one example, a fragment built with `newInstance(QtcType.QTIJTI)` and then rebuilt by the framework. Today the rebuilt instance has a null `qtcType`. The title becomes "NA" plus " Formula", which is "NA Formula". Null is not equal to `QTIJTI`, so the formula view takes the other branch and shows "NA = NA". With the change, the arguments hold "QTIJTI" and `onCreate` restores `QtcType.QTIJTI`. The title becomes that type's info title followed by " Formula", and the formula view shows the bare formula string with no label prefix, exactly as on first display.

For a fragment created with the bare constructor and no arguments, `getArguments()` returns null and `readQtcTypeArgument` returns null. The texts stay "NA Formula" and "NA = NA", the same as now. Nothing a caller sees changes on the first creation through `newInstance`. The pager adapter that calls `Companion.newInstance(this.qtcType)` keeps working without changes, and it now gets a fragment that also survives being rebuilt.

Several comments need updating to match. The header comment says `newInstance` rejects a null type and stores it, and it should also say the type is recorded in the arguments and restored in `onCreate`. The field comment says the type is set by `newInstance` and otherwise stays null, which is no longer the whole story. The comments about the binding order in `onCreateView` and the null checks in `updateTexts` stay true as written. I also give the new key a short comment so its purpose is clear beside the other fields.

The key is private to this class and exists only inside this fragment's own arguments. No server, preference or shared storage depends on it. Renaming it later would at worst drop the type for a fragment restored across an app update, and the `valueOf` and null fallbacks turn that into the existing "NA" display.

A test should pin down two things. First, a fragment from `newInstance` keeps its texts after a forced recreation, which a fragment scenario can drive by recreating. For `QTIJTI` the formula view should show the bare formula, and for another type it should show "label = formula". Second, a fragment built without `newInstance` still shows "NA Formula" and "NA = NA". A smaller case puts an unknown name under the key and checks that creating the view does not throw and falls back to "NA".

@@ -1,5 +1,7 @@
 /*
- * Shows the title and formula of a QtcType. newInstance rejects a null type and stores it.
+ * Shows the title and formula of a QtcType. newInstance rejects a null type, stores it and also
+ * records it in the fragment arguments, so onCreate can restore it when the framework recreates
+ * the fragment through the no-argument constructor.
  * onCreateView inflates and stores the binding before calling updateTexts, which fills the title
  * and formula views and returns the root. updateTexts must run after the binding is assigned;
  * otherwise it throws an uninitialized property exception.
@@ -25,15 +27,27 @@
 public final class QtcFormulaFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /** Arguments key holding the name of the shown type, so it survives fragment recreation. */
+    private static final String ARG_QTC_TYPE = "qtc_type";
     private QtcInfoPopupBinding binding;
     /**
-     * Set by newInstance. If the fragment is created some other way it stays null, and every text
-     * falls back to "NA".
+     * Set by newInstance, and restored from the arguments in onCreate after the fragment is
+     * recreated. If the fragment is created some other way it stays null, and every text falls back
+     * to "NA".
      */
     private QtcType qtcType;
 
     public static final void setQtcType(QtcFormulaFragment qtcFormulaFragment, QtcType qtcType) {
         qtcFormulaFragment.qtcType = qtcType;
+        // Keeps the stored name in step with the field when the fragment already has arguments.
+        Bundle arguments = qtcFormulaFragment.getArguments();
+        if (arguments != null) {
+            if (qtcType != null) {
+                arguments.putString(ARG_QTC_TYPE, qtcType.name());
+            } else {
+                arguments.remove(ARG_QTC_TYPE);
+            }
+        }
     }
 
     public static final class Companion {
@@ -49,6 +63,9 @@
             // this path.
             Intrinsics.checkNotNullParameter(qtcType, "qtcType");
             QtcFormulaFragment fragment = new QtcFormulaFragment();
+            // The arguments are attached first so setQtcType also records the type there; the field
+            // alone is lost when the framework rebuilds the fragment.
+            fragment.setArguments(new Bundle());
             setQtcType(fragment, qtcType);
             return fragment;
         }
@@ -87,6 +104,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments are left; a type already set is kept as it is.
+        if (this.qtcType == null) {
+            this.qtcType = readQtcTypeArgument();
+        }
+    }
+
+    /**
+     * Returns the type named in the arguments, or null when there are no arguments, no stored name
+     * or a name that matches no type, so the texts fall back to "NA" as before.
+     */
+    private QtcType readQtcTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_QTC_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QtcType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         QtcInfoPopupBinding inflate = QtcInfoPopupBinding.inflate(inflater, container, false);
